Each rule registered in this ruleset is recorded three times over: once for the rule listing, once for its severity and once for its alias. Nothing but the order of statements keeps those copies in step, and a repeated ID is tested for twice, with two different messages, the second only after data has already been overwritten. Please make each registration a single unit, so that a rule is either fully recorded or not recorded at all, and a repeated ID is refused up front with one message. Rule order, severities, aliases and the unknown-rule behaviour must stay exactly as they are.

The state of this class is three collections: ruleMap from rule ID to severity, ruleIdAliasMap from rule ID to alias, and versionedRulesSet with the pairs of ID and version. All three describe the same registrations. getRules reads the set, getLevel reads the first map and getRuleIdAlias reads the second, so one rule is only coherent if three separate writes have all happened.

Those writes sit in the four-argument addRule, interleaved with the duplicate checks. The pair goes into the set first, then the level goes into ruleMap, then the alias goes into ruleIdAliasMap. The existing comments have to explain at length why a half-finished state is harmless: an exception leaves the constructor, so nobody gets the instance. That argument holds, but it is an argument about callers rather than something the data structure guarantees.

The duplicate check shows the cost most clearly. The first test relies on the result of adding to the set, which is only right if VersionedRule compares by ID and version. The second test relies on what ruleMap.put returns, and by then put has already replaced the earlier severity. The two tests also carry different texts, one naming the version and one not, for what is a single mistake: the same ID listed twice.

What I want is one record per rule, holding the VersionedRule, the level and the alias together, in one insertion-ordered map keyed by rule ID. The ID is the right key because both getLevel and getRuleIdAlias take nothing else that matters for the lookup. Once the three values travel in one object, a registration is one put, and there is no moment at which a rule has a level but no alias.

I considered keeping the three collections and only moving the checks ahead of the writes. That would fix the overwriting, but the parallel views would remain, and any further per-rule attribute would mean a fourth collection with its own place in the sequence. I also considered putting the level and alias on VersionedRule itself, but that type belongs to the validation API and is what getRules hands out, so it is not mine to widen. A small private nested class, RegisteredRule, stays an internal matter.

For the map I stay with LinkedHashMap. The order in which rules come out of getRules is the order of the constructor calls today, because the set is a LinkedHashSet. Iterating the values of a LinkedHashMap gives the same order as long as no key is removed and put back, and nothing here removes anything. A plain HashMap would lose that order silently, so the field comment should say why this kind of map is used.

getRules can no longer copy a collection directly, since the map values are registrations and not VersionedRule objects. It has to walk the values and collect the versionedRule of each into a new ArrayList. Callers still get their own list on every call and may change it freely, and the elements are still the very objects created at registration, not fresh ones per call. I can size the list from the map, because there is exactly one element per entry.

getLevel keeps its shape: an Optional around the lookup, then orElseThrow with the same text. The only difference is a step that maps the registration to its level. Optional.map turns a null result into an empty Optional, which would make a registered rule with a null level look unregistered, but addRule refuses null levels, so this cannot arise. For TCC_050201_A01, registered as FAILURE, the present lookup goes straight from the ID to FAILURE; the new one goes from the ID to the registration and then to FAILURE. For TCC_ESR_A03, which has no entry, both end in the IllegalArgumentException reading "Ruleset SCAU0043 does not contain rule TCC_ESR_A03."

getRuleIdAlias needs a little more care, because getOrDefault has a subtle property: if a key is present with a null value, it returns that null and not the default. addRule does not check the alias, so a null alias is technically possible in the private method. Testing whether the registration is null, and otherwise returning its alias, reproduces this exactly. Running the alias through Optional would not, since a null alias would fall back to the ID. An unlisted QLT999 gives QLT999 before and after, and a null ID finds no entry and gives null back in both versions.

In addRule the null check stays first, with its message-free IllegalArgumentException. After it comes a containsKey test on the ID, and only then the put. I prefer this to putIfAbsent because it reads in the order the rule is stated, refuse first and record second, and because no VersionedRule or registration is built for a call that will be rejected.

Take a repeat as an example: TCC_050201_A01 registered as FAILURE, then registered again as WARNING. Today, if the set treats the two pairs as equal, the call fails on the first test. If it does not, ruleMap already says WARNING by the time the second test throws. With the single map, containsKey is true on the second call, the exception is thrown, and the stored registration still says FAILURE with its original pair and alias.

Of the two messages I keep the one that names the rule, the version and the ruleset, since it says more. The shorter text without the version goes away. The class comment says every registration gets the ruleset version, so the longer text is probably the only one that could occur in practice anyway. Neither can be seen from a correctly listed ruleset, because an instance only exists when the constructor has found no repeats. The key being the ID alone also means a repeat with a different version is still refused, as the second test does now.

Several comments describe the old layout and would become false. The class comment speaks of three insertion-ordered collections and of filling the alias map last, and the remark beside TCC_050201_A01 says it gets an entry in all three. The comment on getRules refers to the set. These need to be put right together with the code, otherwise the next reader goes looking for collections that do not exist.

A test should pin what callers can observe. getRules should return the rules in registration order, with no repeats, and altering the returned list should not affect a second call. TCC_050201_A01 should report FAILURE and its own ID as alias, QLT999 should come back unchanged from getRuleIdAlias, and getLevel on TCC_ESR_A03 should throw with the text above. Constructing the ruleset without an exception already proves that no ID is listed twice.

@@ -3,9 +3,9 @@
  * decided in the constructor and then served unchanged through the Ruleset methods. Each
  * constructor call enters the three-argument addRule, which adds the ruleset VERSION and hands
  * over to the four-argument overload. That overload rejects nulls, rejects a repeated ID, and only
- * then fills the alias map. Three insertion-ordered collections hold parallel views of the same
- * registrations: the ID-and-version pairs for getRules, the ID-to-level map for getLevel, and the
- * ID-to-alias map for getRuleIdAlias. None of them is written after the constructor returns.
+ * then records the rule. One insertion-ordered map holds a single RegisteredRule per ID, which
+ * carries the ID-and-version pair for getRules, the level for getLevel and the alias for
+ * getRuleIdAlias. The map is not written after the constructor returns.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -36,22 +36,38 @@
    public static final String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8";
 
    /**
-    * Maps each rule ID to the severity getLevel reports, and as a LinkedHashMap it keeps
-    * constructor order. addRule rejects null levels, so get returning null can only mean the ID is
-    * not registered, which getLevel relies on.
-    */
-   private final Map<String, eu.fenrirel.iuclid6.validationapi.report.MessageLevel> ruleMap = new java.util.LinkedHashMap<String, eu.fenrirel.iuclid6.validationapi.report.MessageLevel>();
-   /**
-    * Maps each rule ID to the alias getRuleIdAlias returns. It is written last in addRule, so it
-    * only ever holds IDs that passed both duplicate checks.
-    */
-   private final Map<String, String> ruleIdAliasMap = new java.util.LinkedHashMap<String, String>();
-   /**
-    * Holds one VersionedRule per registration, in constructor order. Its add result is the first
-    * duplicate test in addRule, and getRules copies it out, so its iteration order is the order
-    * callers see.
-    */
-   private final java.util.Set<eu.fenrirel.iuclid6.validationapi.VersionedRule> versionedRulesSet = new java.util.LinkedHashSet<eu.fenrirel.iuclid6.validationapi.VersionedRule>();
+    * Everything this ruleset knows about one rule. The three values are set together and never
+    * change, so a rule cannot be listed without its level and alias.
+    */
+   private static final class RegisteredRule {
+
+      /**
+       * The ID-and-version pair that getRules hands out.
+       */
+      private final eu.fenrirel.iuclid6.validationapi.VersionedRule versionedRule;
+      /**
+       * The severity getLevel reports. addRule rejects null levels, so this is never null.
+       */
+      private final MessageLevel level;
+      /**
+       * The alias getRuleIdAlias returns.
+       */
+      private final String alias;
+
+      private RegisteredRule(final eu.fenrirel.iuclid6.validationapi.VersionedRule versionedRule,
+            final MessageLevel level, final String alias) {
+         this.versionedRule = versionedRule;
+         this.level = level;
+         this.alias = alias;
+      }
+   }
+
+   /**
+    * Maps each rule ID to its registration. As a LinkedHashMap it keeps constructor order, which is
+    * the order callers see from getRules. No null value is ever stored, so get returning null can
+    * only mean the ID is not registered, which getLevel and getRuleIdAlias rely on.
+    */
+   private final Map<String, RegisteredRule> registeredRules = new java.util.LinkedHashMap<String, RegisteredRule>();
    
    /**
     * Registration order here fixes the order of getRules. Each ID may appear only once, and a
@@ -122,7 +138,7 @@
       addRule("TCC_0421_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0421_01");
       addRule("TCC_0422_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING, "TCC_0422_01");
       // TCC_050201_A01 follows TCC_050201_01 directly but is a separate ID, so it gets its own
-      // entry in all three collections. The block from here through TCC_070802_03 is FAILURE.
+      // registration. The block from here through TCC_070802_03 is FAILURE.
       addRule("TCC_050201_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "TCC_050201_01");
       addRule("TCC_050201_A01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "TCC_050201_A01");
       addRule("TCC_050203_01", eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE, "TCC_050203_01");
@@ -307,12 +323,17 @@
    }
 
    /**
-    * Makes a new ArrayList from the set on every call, so each caller gets its own list in
-    * registration order and can change it without affecting the ruleset. The VersionedRule
-    * elements are the same objects the set holds.
+    * Fills a new ArrayList from the registrations on every call, so each caller gets its own list
+    * in registration order and can change it without affecting the ruleset. The VersionedRule
+    * elements are the same objects the registrations hold.
     */
    public List<eu.fenrirel.iuclid6.validationapi.VersionedRule> getRules() {
-      return new ArrayList<eu.fenrirel.iuclid6.validationapi.VersionedRule>(this.versionedRulesSet);
+      final List<eu.fenrirel.iuclid6.validationapi.VersionedRule> rules =
+            new ArrayList<eu.fenrirel.iuclid6.validationapi.VersionedRule>(this.registeredRules.size());
+      for (final RegisteredRule rule : this.registeredRules.values()) {
+         rules.add(rule.versionedRule);
+      }
+      return rules;
    }
 
    @Override
@@ -323,17 +344,19 @@
       // raises IllegalArgumentException reading "Ruleset SCAU0043 does not contain rule
       // TCC_ESR_A03.". A null ID also misses, since no null key is ever stored.
       return Optional
-            .ofNullable(ruleMap.get(ruleID))
+            .ofNullable(registeredRules.get(ruleID))
+            .map(rule -> rule.level)
             .orElseThrow(
                   () -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
    }
 
    @Override
    public String getRuleIdAlias(String ruleID) {
-      // getOrDefault hands back the ID itself when there is no entry, so an unlisted ID such as
-      // "QLT999" yields "QLT999" rather than an exception. Listed IDs yield their stored alias,
-      // which each constructor call sets to the same string as the ID.
-      return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+      // An ID without a registration is handed back as it is, so an unlisted ID such as "QLT999"
+      // yields "QLT999" rather than an exception. Listed IDs yield their stored alias, which each
+      // constructor call sets to the same string as the ID.
+      final RegisteredRule rule = registeredRules.get(ruleID);
+      return rule == null ? ruleID : rule.alias;
    }
 
    private void addRule(final String ruleID, eu.fenrirel.iuclid6.validationapi.report.MessageLevel level, String ruleIdAlias) {
@@ -345,33 +368,23 @@
    private void addRule(final String ruleID, eu.fenrirel.iuclid6.registration.api.version.Version ruleVersion,
          eu.fenrirel.iuclid6.validationapi.report.MessageLevel level, String ruleIdAlias) {
 
-      // Checked before any collection is touched, so a null ID, version or level fails without a
-      // partial write. This exception carries no message, and ruleIdAlias is not checked.
+      // Checked before the map is touched, so a null ID, version or level leaves nothing recorded.
+      // This exception carries no message, and ruleIdAlias is not checked.
       if (ruleID == null || ruleVersion == null || level == null) {
          throw new IllegalArgumentException();
       }
 
-      // LinkedHashSet.add returns false when the set already holds an element equal to the new
-      // pair. The message is then built from the rule ID, the version's string form and this
-      // ruleset's ID. Since every pair carries VERSION, a repeated ID gives an equal pair whenever
-      // VersionedRule equality is by ID and version.
-      if (!(this.versionedRulesSet.add(new eu.fenrirel.iuclid6.validationapi.VersionedRule(ruleID, ruleVersion)))) {
+      // The ID alone is the key, so a repeated ID is refused whatever version comes with it. The
+      // test runs before the put, which would otherwise replace the earlier registration.
+      if (this.registeredRules.containsKey(ruleID)) {
          throwException("The rule %s with version %s is listed more than once in ruleset %s.",
                ruleID, ruleVersion, ID);
       }
 
-      // Map.put returns the level the ID was mapped to before, or null for a new key. Null levels
-      // never get this far, so a non-null result proves the ID was already registered.
-      final MessageLevel previous = this.ruleMap.put(ruleID, level);
-      // This second test catches a repeated ID even when the set accepted the new pair, for
-      // example if the pair differed in version. By then the new level and pair are already
-      // stored, but the exception leaves the constructor and the instance is never returned.
-      if (previous != null) {
-         throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-      }
-      // Written only once both duplicate checks have passed, so the alias map never gets an entry
-      // for a rejected call.
-      this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+      // A single put records the pair, the level and the alias together, so a rule is either
+      // fully registered or not registered at all.
+      this.registeredRules.put(ruleID, new RegisteredRule(
+            new eu.fenrirel.iuclid6.validationapi.VersionedRule(ruleID, ruleVersion), level, ruleIdAlias));
    }
    
    /**
